The tabs and the view pager in this layout are bound but never linked, so every screen that uses it has to wire the TabLayout to the pager by hand. The binding should offer an option to link them, applied on the next binding pass and left off by default.

Right now the binding has no bound expressions. `executeBindings` only clears `dirtyFlags` under the lock, and the class header says as much. The base class gets the `TabLayout`, the `Toolbar` and the `CustomViewPager`, but nothing here connects the tabs to the pager. Any caller that wants tab titles and selection to follow the pager has to call the TabLayout itself, outside the binding's update cycle.

I want the link to be a binding option that goes through the same pending/rebind path as everything else. A public setter stores the wanted state under the lock, ORs a bit into `dirtyFlags` so `hasPendingBindings` reports true, and calls `requestRebind()`. `executeBindings` reads the state under the lock and applies it afterwards.

I considered tracking the option as a dirty bit and applying it whenever that bit is set. That fails in two ways. The initial `dirtyFlags` of -1 has every bit set, and `markDirtyAndRebind` overwrites the flags with 1, which would drop a pending bit. An unwanted `setupWithViewPager(null)` on the first pass would also probably clear tabs declared in the layout. So I compare the wanted state with a separate record of what was last applied, and only call `tabs.setupWithViewPager` when the two differ. The default is false on both sides, so the constructor's pass changes nothing, and `markDirtyAndRebind` can keep setting 1.

The base fields are probably named `tabs` and `viewPager`, since the ids are `tabs` and `view_pager`. `CustomViewPager` is probably a `ViewPager` subclass, which `setupWithViewPager` needs. Both still have to be checked. The applied state is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

Example: after construction with no calls, a pass leaves the tabs alone, exactly as today. After the setter is called with true, `hasPendingBindings` is true. The next pass calls `tabs.setupWithViewPager(viewPager)` once, and later passes with the same value do nothing. Calling the setter with false makes the next pass call `setupWithViewPager(null)`, which unlinks the tabs. A test should pin down that a repeated true does not set up the link twice, and that the default never touches the tabs.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout of toolbar, view pager and tabs with no bound expressions. It maps four slots,
- * casts three of them into the base and keeps slot 0 as the root, then marks itself dirty so a
- * rebind is requested at once.
+ * Binds a layout of toolbar, view pager and tabs. Its one option links the tabs to the view pager.
+ * It maps four slots, casts three of them into the base and keeps slot 0 as the root, then marks
+ * itself dirty so a rebind is requested at once.
  */
 package app.databinding;
 
@@ -54,10 +54,28 @@
         markDirtyAndRebind();
     }
 
+    /** Wanted link state, guarded by this; the applied state is only touched in executeBindings. */
+    private boolean tabsLinkedToPager;
+    private boolean tabsLinkApplied;
+
+    public void setTabsLinkedToPager(boolean linked) {
+        synchronized(this) {
+            tabsLinkedToPager = linked;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean linked;
         synchronized(this) {
+            linked = tabsLinkedToPager;
             dirtyFlags = 0;
+        }
+        if (linked != tabsLinkApplied) {
+            tabsLinkApplied = linked;
+            tabs.setupWithViewPager(linked ? viewPager : null);
         }
     }
     @Override
